The stats tests work out every date from the clock at the moment of the call and count back in blocks of 24 hours. A run that crosses midnight, or follows a clock change, can therefore fail with nothing wrong in the app. The cases are also thin around the week itself. Nothing checks its first day, the day just outside it, a week with only lost results, or that another game's results stay out of a game's count and series. Make the dates steady and cover these cases, keeping every present check.

The weakness starts in daysAgo. It reads Clock.System.now() on every call, subtracts days.days, and only then turns the instant into a local date and time. The series test calls it once for each saved result and once more for today, after the view model has loaded. That makes five separate readings of the clock, and the assertions only hold if all of them fall on the same calendar day.

Take a run that starts just before midnight. The results for 0 and 3 days back are saved on the evening of the 10th, so they carry the 10th and the 7th. Loading the state carries the test past midnight, and today becomes the 11th. With today at place 6, those two results sit at 5 and 2, so the test gets 2 and 5 where it expects 3 and 6. If one reading serves the whole test, today is still the 10th and the places come out as 3 and 6.

The second fault is the unit. A Duration of one day is always 24 hours, but a local day is 23 or 25 hours long when the clocks change. Suppose it is 00:30 on a Monday after the clocks went forward on Sunday. Going back 72 hours lands on Thursday at 23:30, not on Friday, so the result meant for 3 days ago sits at 2 and the list reads 2 and 6. Counting calendar days from Monday gives Friday at 00:30, which belongs at 3.

So I want a single now, held as a property of the test class, with today derived from it. JUnit makes a new instance of the class for each test, so the value is fresh for each one and fixed within it. daysAgo then subtracts days from the date and keeps the time of day. It still returns a LocalDateTime, so the saving code passes the same kind of value to GameResultToAdd as before.

I consider a hard-coded date instead and decide against it. The week calculation takes its day as an argument, so the view model cases could live with one, but the stats screen probably reads the real clock by itself. A fixed date years back would leave the screen test looking at results of a different age each time it runs. Anchoring to the real day once keeps the results recent and still removes the drift.

The next gap is the edge of the week. The present case has results at 0, 3 and 10 days back, and 10 is far outside. A window of five days or of nine would satisfy it just as well. Only a result at 6 days and another at 7 tell the right window from a neighbouring one, so I want both in the same case.

I save one result for every day from 0 to 7, with times of 200 ms plus 10 ms per day back. Each day then has its own value, and a result put in the wrong place shows up as a wrong pair. The result from 6 days ago is 260 ms and belongs at place 0, today's is 200 ms at place 6, and the 270 ms one from 7 days ago must be absent. The expected list is therefore each place from 0 to 6 with 260 minus ten times the place. The dataset as a whole should still hold all eight, which shows that it is the week that narrows the results and not the loading.

Lost results deserve a case of their own. Today a single lost result sits among timed ones, so the test sees three points kept out of four but never a week with nothing to draw. I put lost results on today and 6 days ago and one timed result 7 days ago. The point should then have three results, one dataset point and an empty week. The older timed result is deliberate. It keeps the dataset from being empty as a whole, a different situation whose handling I would have to check before asserting anything about it.

Every result saved at present belongs to game 1, because save passes the literal 1. A view model or card that ignored the game and counted everything would pass all the checks. I give save a game argument that defaults to 1, so the present calls read as they do now. The screen test gets one extra result for game 2, and the first card must still show 2, since a card that mixed the games would show 3. The view model gets a separate case in which game 1 has one result and game 2 has two, and only the 250 ms one may appear, at place 6.

That rests on game 2 being a real game to the app and on the store accepting a timed result for it. The pager in the first group has three pages, so there is probably such a game, but the id is worth confirming when the tests first run. I make no claim about where game 2's own point sits in the series or what its card shows, because the test does not need it.

Four cases now need a loaded view model, and repeating the construction, the wait and the lookup of game 1 in each would bury what they check. I move these into small private helpers. The wait keeps its limit of 5,000 ms and its condition of a non-empty series, and the lookup still takes the first series and the point whose item id is 1. A further helper returns the week as pairs of place and value, so that one comparison covers both. The helpers take the view model as a parameter and are not extensions on it, so today inside them can only mean the test's own value.

The existing assertions stay. The series test keeps its counts of four and three and its separate checks of places and values, and the lost score is still charted as 0. Beside that I check that 250 ms is charted as 250.0. The week's values are described as times in ms, so the conversion should probably agree, and without this check a toChartValue that returned 0 for every score would satisfy its only direct assertion.

None of this touches the app, so the only effect is on what the tests accept. The opening comment has to follow, because it says that the results are all for game 1 and speaks of one test that waits. The import of the days duration goes too, as nothing uses it once dates are counted by calendar day. If one of the new cases does fail, I would first check the app's own idea of the week before altering the expectation, since seven places ending today is what the present comments describe.

@@ -1,8 +1,8 @@
 /*
- * Checks the stats screen and GraphViewModel against results for game 1 saved a given number of
- * days back, plus the rank tier helpers. The results are saved before the screen or view model
- * reads them. GraphViewModel.load fills its state asynchronously, so the test waits for the first
- * state with a non-empty series.
+ * Checks the stats screen and GraphViewModel against results saved a given number of calendar days
+ * back, most of them for game 1, plus the rank tier helpers. The results are saved before the
+ * screen or view model reads them. GraphViewModel.load fills its state asynchronously, so the tests
+ * wait for the first state with a non-empty series.
  */
 package app.graph
 
@@ -41,7 +41,6 @@
 import results.GameScore
 import score.tier
 import score.tierLabel
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalTestApi::class)
@@ -51,22 +50,41 @@
     fun endKoin() = stopKoin()
 
     /**
-     * Uses the system clock and time zone, so the saved dates move with the day the test runs.
+     * Uses the system clock and time zone, so the saved dates move with the day the test runs. Read
+     * once for each test, so all its dates count from the same day even if midnight passes.
+     */
+    private val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    private val today = now.date
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so a clock change does not move the date.
      */
     private fun daysAgo(days: Int): LocalDateTime =
-        (Clock.System.now() - days.days).toLocalDateTime(TimeZone.currentSystemDefault())
+        LocalDateTime(today.minus(days, DateTimeUnit.DAY), now.time)
 
-    private fun save(day: Int, score: GameScore) =
-        koin<GameResultsRepository>().saveResult(GameResultToAdd(1, daysAgo(day), score))
+    private fun save(day: Int, score: GameScore, game: Int = 1) =
+        koin<GameResultsRepository>().saveResult(GameResultToAdd(game, daysAgo(day), score))
+
+    private fun loadedViewModel() = GraphViewModel(koin(), koin(), koin(), koin()).apply { load() }
+
+    /** The point of game 1, once the view model has filled its state. */
+    private fun gamePoint(viewModel: GraphViewModel) = runBlocking {
+        withTimeout(5_000) { viewModel.state.first { it.series.isNotEmpty() } }
+    }.series.first().points.first { it.item.id == 1 }
+
+    /** Place and value of each of game 1's results in the week ending today. */
+    private fun currentWeek(viewModel: GraphViewModel): List<Pair<Int, Double>> =
+        gamePoint(viewModel).dataset.weekPoints(today).map { it.first.toInt() to it.second }
 
     @Test
     fun aGamesCardCountsItsResultsAndThePagerMovesOn() = runComposeUiTest {
         startApp()
         save(0, GameScore.TimeScore(250.milliseconds))
         save(2, GameScore.TimeScore(300.milliseconds))
+        save(1, GameScore.TimeScore(400.milliseconds), game = 2)
         awaitText("Stats").performClick()
-        // The pager starts on the first of three pages; "2" is the card's count of the two saved
-        // results.
+        // The pager starts on the first of three pages; "2" is the card's count of the two results
+        // saved for game 1, without the one for game 2.
         awaitText("1 / 3")
         awaitNode(hasTrimmedText("2"))
         // The first group's pager lies just below its header.
@@ -83,22 +101,29 @@
     }
 
     @Test
+    fun aPointHoldsOnlyItsOwnGamesResults() = runComposeUiTest {
+        startApp()
+        save(0, GameScore.TimeScore(250.milliseconds))
+        save(0, GameScore.TimeScore(400.milliseconds), game = 2)
+        save(2, GameScore.LostScore, game = 2)
+        val viewModel = loadedViewModel()
+        assertEquals(1, gamePoint(viewModel).results.size)
+        assertEquals(listOf(6 to 250.0), currentWeek(viewModel))
+    }
+
+    @Test
     fun theSeriesHoldTheWeeksResultsAndLeaveLostOnesOut() = runComposeUiTest {
         startApp()
         save(0, GameScore.TimeScore(250.milliseconds))
         save(3, GameScore.TimeScore(300.milliseconds))
         save(10, GameScore.TimeScore(350.milliseconds))
         save(1, GameScore.LostScore)
-        val viewModel = GraphViewModel(koin(), koin(), koin(), koin())
-        viewModel.load()
-        val point = runBlocking {
-            withTimeout(5_000) { viewModel.state.first { it.series.isNotEmpty() } }
-        }.series.first().points.first { it.item.id == 1 }
+        val viewModel = loadedViewModel()
+        val point = gamePoint(viewModel)
         // All four results belong to the point, but the lost one is left out of the dataset, which
         // keeps three.
         assertEquals(4, point.results.size)
         assertEquals(3, point.dataset.points.size)
-        val today = daysAgo(0).date
         // Only results from the week ending today are kept, so the 10-day-old one drops out. The
         // first value is the day's place in the week with today at 6, so the result from 3 days
         // ago sits at 3. The second value is the time in ms.
@@ -107,6 +132,32 @@
         assertEquals(listOf(300.0, 250.0), week.map { it.second })
         // A lost score is charted as 0.
         assertEquals(0.0, viewModel.toChartValue(GameScore.LostScore), 0.0)
+        // A time is charted in ms.
+        assertEquals(250.0, viewModel.toChartValue(GameScore.TimeScore(250.milliseconds)), 0.0)
+    }
+
+    @Test
+    fun theWeekHoldsTodayAndTheSixDaysBefore() = runComposeUiTest {
+        startApp()
+        for (day in 0..7) save(day, GameScore.TimeScore((200 + day * 10).milliseconds))
+        val viewModel = loadedViewModel()
+        assertEquals(8, gamePoint(viewModel).dataset.points.size)
+        // Six days ago sits at 0 with 260 ms and today at 6 with 200 ms; seven days ago is too old.
+        assertEquals((0..6).map { it to 260.0 - it * 10 }, currentWeek(viewModel))
+    }
+
+    @Test
+    fun aWeekOfOnlyLostResultsIsEmpty() = runComposeUiTest {
+        startApp()
+        save(0, GameScore.LostScore)
+        save(6, GameScore.LostScore)
+        save(7, GameScore.TimeScore(350.milliseconds))
+        val viewModel = loadedViewModel()
+        val point = gamePoint(viewModel)
+        assertEquals(3, point.results.size)
+        // The one timed result is in the dataset but just outside the week.
+        assertEquals(1, point.dataset.points.size)
+        assertEquals(emptyList<Pair<Int, Double>>(), currentWeek(viewModel))
     }
 
     @Test
